In handleAction, the branches for types 0 to 3 each write out the same sequence by hand: send a lifecycle event, read a flag from the session config, then either run the feature or show a message. Only the event, flag, message and feature differ, but a reader has to compare four copies to be sure of that, and any change to the sequence has to be made four times. Please have the sequence stated once, with each branch giving only what is specific to it. What a tap does must stay exactly the same for every type.

The branches for types 0, 1, 2 and 3 in handleAction all have the same skeleton. Each one calls AppLifecycleDispatcher.doSendEvent, then stores a boolean in b by reading SessionManager.sessionCache.getConfig()?.database and comparing one check with true, then branches on b. When b is true the feature runs, and otherwise ToastUtil.show displays a message.

Only four things vary between the copies: the event passed to doSendEvent, the check that is called, the text of the message and the action behind the flag. The checks are checkCurrency, checkLottery, checkPhone and checkExtraP1. Types 0, 1 and 3 also share the shape of their action, which is a local broadcast with a different Intent action. Type 2 is the exception, because it asks ARouter for an H5Play and calls canPlay on it.

The cost is in maintenance rather than in a wrong result today. A rule such as "the event goes out even when the feature is off" holds only because four branches happen to follow it. If someone moves the event inside the true case in one branch, nothing in the other three reveals the mistake. The explanation of why a null config leads to the message also sits only in the type 0 branch, although it applies to all four.

I want one private function, runGatedFeature, to own the sequence. It takes the event as a plain value, and the flag read, the message text and the action as lambdas. The function sends the event, evaluates the flag, and then either runs the action or shows the message. Each branch then reads as a short description of what is specific to that type.

The parameter kinds matter here because evaluation order must not move. Today the event is sent before the session config is read. If I passed the flag as a Boolean argument, Kotlin would evaluate it at the call site, before the function body could send the event. Passing enabled as a lambda keeps the config read after doSendEvent.

The message is a lambda for a related reason. At present the expression that produces the message text is evaluated only in the else case, and the expression that produces the broadcast action only in the true case. With tip and action as lambdas, the unused side is still never evaluated. The event can be a plain String, since it is needed on every path and is evaluated first in the present branches as well.

I make runGatedFeature inline because it is small, private and takes three lambdas. Inlining avoids creating function objects that live only for the length of one tap. Kotlin also coerces the last expression of a lambda typed () -> Unit, so the type 2 action can still end with play?.canPlay(context), whatever canPlay returns.

Two smaller pieces go with it. A private property, sessionDatabase, replaces the four copies of the path through sessionCache, getConfig() and database. It has a getter instead of an initializer, so every tap reads the config as it is at that moment. An initialized val would freeze whatever existed when the CleanViewHolder was constructed, and a config that arrived later would be ignored. The other piece, sendLocalBroadcast, holds the LocalBroadcastManager call that types 0, 1 and 3 repeat.

I considered a lookup table from type to event, check, message and action instead of the when. It would suit types 0, 1 and 3, but type 2 needs its own routing code, and the comment in front of type 4 says that this type has no config check. A table would therefore need either special entries or a second mechanism beside it. Keeping the when leaves one place where every type is dispatched, so I only shorten the four branches that really share a flow and leave type 4 and type 5 alone.

Take a tap on an entry of type 1 while checkLottery() returns true. The present branch sends the event built with 130, sets b to true and broadcasts an Intent whose action comes from Codec.decode(byteArrayOf(), 61). With the new branch, runGatedFeature sends the same event, enabled() returns true, and the trailing lambda passes the same decoded action to sendLocalBroadcast. The message expression with 141 is not evaluated in either case.

Now take the same tap while getConfig() returns null. The safe calls give null, null == true is false, and the present else case shows the message from Codec.decode(byteArrayOf(), 141). In the new code sessionDatabase is null, so sessionDatabase?.checkLottery() == true is again false and the same message appears, after the same event. The result is also false when the config exists but its database is null. I keep the comparison with true in each enabled lambda, so this rule stays next to the check it protects, and I explain it once on the property.

Type 2 has one more path worth preserving. When checkPhone() returns true but navigation() returns something that is not an H5Play, the safe cast gives null and nothing is played. No message appears in that case today. Showing one might be friendlier, but it would be a visible change with a text written for a different situation, so I leave that behaviour and its comment as they are.

Nothing that other code can call changes. A factory elsewhere in the program creates this class with CleanViewHolder(CacheStore()), and the constructor needs no new parameter for this work. The new property and both functions are private, and the signature of handleAction stays as it is. No import is needed, because Context, Intent, LocalBroadcastManager and the other types are already used by the present branches. The KDoc of handleAction should gain a sentence about the shared flow, so that whoever adds another gated type knows where it belongs.

Tests should pin down the order and the exclusivity of the steps. For each of the types 0 to 3, a flag that is true should give exactly one event followed by the feature and no message, and a flag that is false should give the same event followed by the message and no feature. A null config and a null database should both behave like the false flag. One more case should change the config between two taps on the same instance and check that the second tap follows the new flag, since that is what the getter on sessionDatabase is there to guarantee.

@@ -60,8 +60,19 @@
     val statusListener: Consumer<AdStatus?> = AdStatusListener
 
     /**
+     * Read anew on every access, so a config that arrives later is picked up by the next tap. It is
+     * null while the config or its database is missing; callers compare each check with true, so a
+     * missing config counts as a disabled feature.
+     */
+    private val sessionDatabase
+        get() = SessionManager.sessionCache.getConfig()?.database
+
+    /**
      * Must run on the main thread because indexData is updated with setValue. A type outside 0 to
      * 5 does nothing beyond the reset step.
+     *
+     * Types 0 to 3 share the flow in runGatedFeature; their branches only supply the event, the
+     * flag, the message and the feature itself.
      */
     fun handleAction(context: Context, pos: Int, entry: Item) {
         // The reset runs only while the entry still holds state. For example, position 2 or a
@@ -84,52 +95,47 @@
         // 按条目类型分发：开关开启时执行对应功能，否则给出提示
         when (entry.type) {
             0 -> {
-                AppLifecycleDispatcher.doSendEvent(o00OOOO0.ooO0OO0O(byteArrayOf(), 229))
-                // The comparison with true turns a missing config or database into false, so a
-                // null config leads to the message branch.
-                val b = SessionManager.sessionCache.getConfig()?.database?.checkCurrency() == true
-                when (b) {
-                    true -> LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(o00OOOO0.ooO0OO0O(byteArrayOf(), 179)))
-                    else -> ToastUtil.show(Codec.decode(byteArrayOf(), 185))
+                runGatedFeature(
+                    event = o00OOOO0.ooO0OO0O(byteArrayOf(), 229),
+                    enabled = { sessionDatabase?.checkCurrency() == true },
+                    tip = { Codec.decode(byteArrayOf(), 185) }
+                ) {
+                    sendLocalBroadcast(context, o00OOOO0.ooO0OO0O(byteArrayOf(), 179))
                 }
             }
 
             1 -> {
-                AppLifecycleDispatcher.doSendEvent(o00OOOO0.ooO0OO0O(byteArrayOf(), 130))
-                val b = SessionManager.sessionCache.getConfig()?.database?.checkLottery() == true
-                when (b) {
-                    true -> LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(Codec.decode(byteArrayOf(), 61)))
-                    else -> ToastUtil.show(Codec.decode(byteArrayOf(), 141))
+                runGatedFeature(
+                    event = o00OOOO0.ooO0OO0O(byteArrayOf(), 130),
+                    enabled = { sessionDatabase?.checkLottery() == true },
+                    tip = { Codec.decode(byteArrayOf(), 141) }
+                ) {
+                    sendLocalBroadcast(context, Codec.decode(byteArrayOf(), 61))
                 }
             }
 
             2 -> {
-                AppLifecycleDispatcher.doSendEvent(Codec.decode(byteArrayOf(), 223))
-                val b = SessionManager.sessionCache.getConfig()?.database?.checkPhone() == true
-                when (b) {
-                    true -> {
-                        // navigation returns the routed object. The safe cast gives null when that
-                        // object is not an H5Play, and then nothing is played.
-                        val play = ARouter.getInstance()
-                            .build(Codec.decode(byteArrayOf(), 109))
-                            .navigation() as? H5Play
-                        play?.canPlay(context)
-                    }
-                    else -> ToastUtil.show(
-                        o00OOOO0.ooO0OO0O(
-                            byteArrayOf(),
-                            245
-                        )
-                    )
+                runGatedFeature(
+                    event = Codec.decode(byteArrayOf(), 223),
+                    enabled = { sessionDatabase?.checkPhone() == true },
+                    tip = { o00OOOO0.ooO0OO0O(byteArrayOf(), 245) }
+                ) {
+                    // navigation returns the routed object. The safe cast gives null when that
+                    // object is not an H5Play, and then nothing is played.
+                    val play = ARouter.getInstance()
+                        .build(Codec.decode(byteArrayOf(), 109))
+                        .navigation() as? H5Play
+                    play?.canPlay(context)
                 }
             }
 
             3 -> {
-                AppLifecycleDispatcher.doSendEvent(Codec.decode(byteArrayOf(), 192))
-                val b = SessionManager.sessionCache.getConfig()?.database?.checkExtraP1() == true
-                when (b) {
-                    true -> LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(o00OOOO0.ooO0OO0O(byteArrayOf(), 196)))
-                    else -> ToastUtil.show(Codec.decode(byteArrayOf(), 199))
+                runGatedFeature(
+                    event = Codec.decode(byteArrayOf(), 192),
+                    enabled = { sessionDatabase?.checkExtraP1() == true },
+                    tip = { Codec.decode(byteArrayOf(), 199) }
+                ) {
+                    sendLocalBroadcast(context, o00OOOO0.ooO0OO0O(byteArrayOf(), 196))
                 }
             }
             // Unlike types 0 to 3, this branch has no config check. It builds params around s,
@@ -155,6 +161,35 @@
         }
     }
 
+    /**
+     * Runs a feature that can be switched off in the session config. The event is always sent, and
+     * it is sent before the flag is read. After that exactly one of the two outcomes happens: the
+     * action runs, or the tip is shown.
+     *
+     * enabled and tip are lambdas so that the flag is read only after the event, and the message
+     * text is produced only when it is needed.
+     */
+    private inline fun runGatedFeature(
+        event: String,
+        enabled: () -> Boolean,
+        tip: () -> String,
+        action: () -> Unit
+    ) {
+        AppLifecycleDispatcher.doSendEvent(event)
+        if (enabled()) {
+            action()
+        } else {
+            ToastUtil.show(tip())
+        }
+    }
+
+    /**
+     * Sends an Intent that carries only the given action to receivers inside this app.
+     */
+    private fun sendLocalBroadcast(context: Context, action: String) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(action))
+    }
+
     object AdStatusListener : Consumer<AdStatus?> {
         override fun accept(param: AdStatus?) {
             // Every status is logged, including null.
